The actor tests repeat the same frame-driving boilerplate in nearly every case. Frames on the shared screen are spelled out as `LevelTest.ticks(screen.sceneManager, n)` each time. Both level-7 tests also repeat the same three-line setup: put the player at a position, centre the camera, let two frames settle.

That noise makes the tests harder to read than the rules they check. It also invites a test to settle the scene differently from its neighbours. I want that repetition written once, in this test class, with every check and every frame count staying exactly as it is today.

The class drives play in two ways. Tile-room tests advance the shared scene with `LevelTest.ticks(screen.sceneManager, n)`: after the jump key, around the two Down presses, before the ladder climb, and around the walk-left and fire in the facing test. The `hold` helper uses that same call between its press and release. The two level-7 tests use a different but equally repeated sequence. They set the player's `posX`, call `screen.centerCameraOnPlayer()`, and run `LevelTest.ticks(pool, 2)` so the scene settles before anything is looked at.

None of this is wrong, but the long qualified call appears seven times for the shared scene. In the jump-through test it makes up three of the test's eleven statements, and the Down, Down rhythm is harder to see than it should be. The placement sequence is also copied, so a later test could easily centre the camera without the two settling frames, or tick a different object, and behave subtly differently.

I'll add two small static helpers beside `hold`. The first is `ticks(int n)`, which runs n frames of `screen.sceneManager` through `LevelTest.ticks`. `hold` then uses it too, so its body reads press, ticks, release. The second is `standAt(ObjectPool pool, int posX)`. It assigns `pool.player.posX`, centres the camera, and runs `LevelTest.ticks(pool, 2)`, exactly the three lines both level-7 tests write today.

I considered turning the single-frame `screen.sceneManager.update()` calls in the landing and ladder loops into `ticks(1)`. I'm leaving them alone. The header comment names both update and `LevelTest.ticks` as ways to run a frame, and I am not certain `LevelTest.ticks` adds nothing around the update. Those loops also check a condition between every frame, so a direct update is the clearer thing to write there.

I also won't route the level-7 `hold(Phone.FIRE, 3)` calls or `LevelTest.ticks(pool, 10)` and `(pool, 60)` through the new helper. `hold` keeps ticking `screen.sceneManager` as it does now. The explicit pool calls stay explicit, because whether `pool` and `screen.sceneManager` are the same object is something I'd still have to check. The refactor must not quietly change which object a frame runs on.

The ticks helper takes only the frame count and always ticks `screen.sceneManager`, just like the lines it replaces. So `hold(51, 3)` still presses the 3 key and runs three frames before releasing. The following `ticks(20)` still runs twenty, so the jump-through assertion still expects y 144 for the same reason. In the facing test, `ticks(2)`, the three-frame left hold, then `ticks(6)` and the one-frame fire give the same twelve frames before the state check as today.

For placement, the attack test's `standAt(pool, 280 << 10)` assigns 286720 to `pool.player.posX`, then centres and settles for two frames, as the three lines did. In the boss test, `p` is `(Player2) pool.player`, so `standAt(pool, boss.posX - (30 << 10))` sets the same field on the same object. `p` stays declared because the rest of that test uses it for `setState(19)`, `applyContacts()` and the position assertions. The helper takes the position in the fixed-point form the tests already use, so callers keep writing `<< 10` themselves and no unit changes.

No assertion, key code, frame count or message changes, and names other code might use (`screen`, `idleGame`, `hold`) keep their signatures. The new `ticks(int)` does not clash with `LevelTest.ticks(ObjectPool, int)`, which every remaining call still names with its class. The proof is that every test passes as before with identical expectations. The facing test is the most sensitive to frame counts, with its attack-state and `0x80000000` checks, so it is the one I'll watch.

@@ -39,8 +39,25 @@
     {
         // Releases only after the ticks, so the key is down for all n frames.
         screen.keyPressed(key);
+        ticks(n);
+        screen.keyReleased(key);
+    }
+
+    /** Runs n frames of the shared scene. */
+    static void ticks(int n)
+    {
         LevelTest.ticks(screen.sceneManager, n);
-        screen.keyReleased(key);
+    }
+
+    /**
+     * Puts the player of pool at posX (fixed point), centres the view on it and lets two frames
+     * settle, as a level test does before it looks at what is in sight.
+     */
+    static void standAt(ObjectPool pool, int posX)
+    {
+        pool.player.posX = posX;
+        screen.centerCameraOnPlayer();
+        LevelTest.ticks(pool, 2);
     }
 
     @Test
@@ -87,14 +104,14 @@
         // 64..127 have their top at 144. Key code 51 is the 3 key in MIDP.
         Player2 p = LevelTest.room(40, 192, "1000222200000001", empty, empty);
         hold(51, 3);
-        LevelTest.ticks(screen.sceneManager, 20);
+        ticks(20);
         assertEquals("jumped up through it and landed on it", 144, p.posY >> 10);
         assertTrue(p.onGround);
         // Two separate Down presses with a pause between them.
         hold(Phone.DOWN, 2);
-        LevelTest.ticks(screen.sceneManager, 2);
+        ticks(2);
         hold(Phone.DOWN, 2);
-        LevelTest.ticks(screen.sceneManager, 20);
+        ticks(20);
         assertEquals("Down, Down drops through it", 192, p.posY >> 10);
     }
 
@@ -105,7 +122,7 @@
         // Seven rows end at the floor, so the top row starts at y 80. Its ladder (3) at x 192..207
         // lies under the jump-through tiles (2) at x 192..239.
         Player2 p = LevelTest.room(200, 192, "1000000000002220001", ladder, ladder, ladder, ladder, ladder, ladder);
-        LevelTest.ticks(screen.sceneManager, 5);
+        ticks(5);
         screen.keyPressed(Phone.UP);
         int top = 192;
         // Runs until the player has climbed above 192 and stands again (state 0, on the ground),
@@ -128,12 +145,12 @@
     public void aStateChangeKeepsTheFacingBits()
     {
         Player2 p = LevelTest.room(120, 192);
-        LevelTest.ticks(screen.sceneManager, 2);
+        ticks(2);
         hold(Phone.LEFT, 3);
         assertTrue("walking left faces left", p.facingLeft);
         // Bit 31 of stateFlags is the left-facing bit.
         assertEquals(0x80000000, p.stateFlags);
-        LevelTest.ticks(screen.sceneManager, 6);
+        ticks(6);
         hold(Phone.FIRE, 1);
         assertEquals("attack", 19, p.state);
         assertTrue("still facing left", p.facingLeft && p.stateFlags == 0x80000000);
@@ -164,9 +181,7 @@
         ObjectPool pool = LevelTest.play(7);
         // The game's level data places this enemy in slot 1 of ObjectPool.objects.
         BossEnemy enemy = (BossEnemy) ObjectPool.objects[1];   // type 1 at x 300, facing left
-        pool.player.posX = 280 << 10;
-        screen.centerCameraOnPlayer();
-        LevelTest.ticks(pool, 2);
+        standAt(pool, 280 << 10);
         assertTrue(enemy.active);
         int score = Actor2.totalScore;
         hold(Phone.FIRE, 3);
@@ -189,9 +204,7 @@
         ObjectPool pool = LevelTest.play(7);
         Player3 boss = (Player3) FlowTest.find(26, -1);   // at x 880
         Player2 p = (Player2) pool.player;
-        p.posX = boss.posX - (30 << 10);
-        screen.centerCameraOnPlayer();
-        LevelTest.ticks(pool, 2);
+        standAt(pool, boss.posX - (30 << 10));
         Player3.stage = 2;
         GameScreen.dialogueList = null;
         // Stage 2 with the boss 20 px below the top of the view must not load any dialogue.
